In the day picker, the cell for the current day shows only 今天, so its date is missing from the grid and users have to work it out from its neighbours. Show today's day number in that cell along with the label, leaving all other cells as they are.

When a day cell is bound, the title gets exactly one of two texts. If finalPosition equals mCurrentDay-1 it is 今天, otherwise it is String.valueOf(finalPosition + 1). The label therefore replaces the number instead of joining it. The subtitle view is set to GONE at the start of every bind, and the branch that picks the title never turns it back on, so today's cell has no other place for its date.

The holder already has this second text view, so I use it. 今天 stays in the title, where users are used to seeing it, and the day number goes into mSubTitle. Joining both into the title, as in 今天 15, would need no second view, but it puts a longer string in a view that otherwise holds one or two digits in a narrow calendar column. I move the choice of text into a small private method that takes the 1-based day, which makes the comparison simply day == mCurrentDay.

With mCurrentDay at 15, position index 14 now gives the title 今天 and a hidden subtitle; afterwards it gives 今天 plus a visible subtitle of 15. Index 15 gives the title 16 and a hidden subtitle both before and after. If mCurrentDay is 0, no cell matches, because a day passed to the method is at least 1.

Recycling is the case to watch: a holder that showed today may be bound again for another day or for a blank cell. The unconditional GONE at the top of the bind covers that, so it has to stay ahead of the text, and I note this beside it. A test should bind one holder as today and then as another day, and check that the subtitle is visible with the right number and then hidden. The item layout still has to be checked on screen, since a visible subtitle probably takes up space and its colour should remain readable on a selected cell.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for one month: it lays out leading blank cells so day 1 falls under the right
- * weekday column, then one cell per day. Cells show a day number or a today label and reflect the
+ * weekday column, then one cell per day. Cells show a day number (today adds a label) and reflect the
  * bean's disabled and selected day lists. Tapping toggles a day by editing the bean's select list
  * in place. A listener can veto new selections, and the bean must be set before binding.
  */
@@ -43,6 +43,7 @@
         // Converts the grid position to a zero-based day index; with 3 blanks, position 3 is day
         // 1.
         final int finalPosition = position - mSpaceSize;
+        // Hidden first because holders are recycled; only today's cell shows it again.
         holder.mSubTitle.setVisibility(View.GONE);
         if (finalPosition >= 0) {
             // Day lists hold 1-based day numbers, hence the +1 on the index.
@@ -51,11 +52,7 @@
             } else {
                 holder.itemView.setEnabled(true);
             }
-            if (finalPosition == mCurrentDay-1){
-                holder.mTitle.setText("今天");
-            }else {
-                holder.mTitle.setText(String.valueOf(finalPosition + 1));
-            }
+            bindDayText(holder, finalPosition + 1);
 
             if(mDayPickerBean.getSelectDayList().contains(new Integer(finalPosition + 1))){
                 holder.itemView.setSelected(true);
@@ -104,6 +101,20 @@
     public int getItemCount() {
         // Blanks plus days: a 31-day month with 3 blanks yields 34 cells across the 7-column grid.
         return mMaxDay + mSpaceSize;
+    }
+
+    /**
+     * Fills the texts of a day cell. Today's title holds the today label, so its day number goes
+     * into the subtitle.
+     */
+    private void bindDayText(DayViewHolder holder, int day) {
+        if (day == mCurrentDay) {
+            holder.mTitle.setText("今天");
+            holder.mSubTitle.setText(String.valueOf(day));
+            holder.mSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTitle.setText(String.valueOf(day));
+        }
     }
 
     public DayPickerBean getDayPickerBean() {
